The eight avatars around the centre head on the room invitation page keep drifting after the page is stopped, although nobody can see them. An avatar whose entrance ends after the page is destroyed can even start a drift that nothing stops. The drift should pause while the page is stopped, continue when the user returns, and never begin on a destroyed page.

The details of each avatar are also scattered over separate fields, lookups, size calls, entrance calls and a picture branch. Describe each avatar in one place, and keep today's pictures, sizes, start positions and entrance times.

The page treats its eight avatars as eight unrelated variables. There is a `lateinit` field for each of `ivHead1` to `ivHead8`, a `findViewById` call for each in `onCreate`, a `setHeadSize` call for six of them, a branch for each in the `when` that sets the pictures, and a `playEntranceAnimation` call for each in `playHeadEntrance`. To learn how one avatar behaves, I have to collect its facts from five places.

The motion has a more direct problem. The float animators are endless, and the comment on `floatAnimSets` says the list exists only so that `onDestroy` can cancel them. `onStop` already takes care of the countdown, but nothing there touches the list. A user who opens another page on top of this one therefore leaves up to eight animator sets running for views that cannot be seen.

There is also a gap at the end of the page's life. `startFloatAnimation` starts an animator set and adds it to the list without checking the state of the activity. It is probably called when a head's entrance ends, and an entrance can be cut short when its view is detached, which happens around destruction. If that call comes after `onDestroy` has done its cancelling, the new set is endless and nobody is left to cancel it.

I want to solve both with one description per head. A small private class, `HeadSlot`, holds the view, the optional head size, the start offset in dp and the entrance duration. `bindHeadSlots` returns the eight slots as a table with one row per head. The fields, the size calls, the picture branches and the entrance calls then become loops over `headSlots`.

Moving the animator code into `HeadSlot` as well is tempting, but I decide against it. `floatAnimSets` already gathers every running set, so pausing and resuming are one `forEach` each, and the existing cancelling keeps working on the same list. `HeadSlot` stays plain data, and the activity remains the only owner of lifecycle decisions.

Pausing belongs in `onStop` and resuming in `onRestart`, because that pair already handles the countdown. `onPause` would be too early, since a paused activity can still be partly visible, for example behind a dialog-style page. The countdown resumes only if a tick was pending, according to the comment on `onRestart`. The avatars need no such condition, so they resume on every restart.

The list alone does not cover an entrance that finishes while the page is stopped. At that moment its animator set does not exist yet, so `onStop` cannot have paused it. I add a `floatPaused` flag that is true from `onStop` to `onRestart`, and `startFloatAnimation` pauses a newly started set when the flag is true. The set is already in the list by then, so `onRestart` resumes it with the others.

For the destroyed case, `startFloatAnimation` returns at once when `isDestroyed` is true. The platform sets that state before it calls `onDestroy`, so a late call during teardown is covered too. A separate flag of my own would only repeat what the activity already knows.

The pictures keep their mapping. Today index 0 goes to `ivHead1`, index 7 goes to `ivHead8`, and a larger index matches no branch. With `headSlots.zip(avatars)`, pairs are formed until the shorter list ends. A list of three avatars fills the first three heads under both versions, and the other five stay as the layout set them. With nine avatars the ninth is ignored both times. A null or empty list sets nothing, as now.

The order of the rows therefore matters, because it decides which head gets which picture. The present entrance calls run in the order 1, 3, 6, 8, 2, 5, 4, 7, so copying them from top to bottom would give the second avatar to the wrong head. I write the rows from 1 to 8 instead. The entrances then start in that order, but all within the same call, so the order in which they land still depends on the 1130 ms and 1230 ms durations.

The offsets need care with their sign. The present code converts a positive number and then negates the result, as in `-DisplayUtils.dp2px(83f).toFloat()`. The table stores -83f, and passing that directly to `dp2px` could round differently. If the helper adds one half and truncates, which is common but still has to be checked, then at a density of 2.75 the value 83 gives 228 while -83 gives -227. `dpToOffset` converts the positive size and applies the sign afterwards, so the start is -228 as it is today, whatever the rounding rule is.

Two heads are special. `ivHead2` and `ivHead6` get no `setHeadSize` call at present, so their rows carry null and the loop skips them. Writing 32f there for uniformity would change how they look. Head 7 keeps 38f, and the other five keep 32f.

As an example of the motion, take a user who leaves for ten seconds while head 1 has drifted to 4 px. Under the present lines its animator runs on for those ten seconds, so the head is probably somewhere else when the user returns. Under the new lines it is paused close to 4 px in `onStop` and continues from there after `onRestart`. If `onStop` comes before the entrance has ended, the drift either begins paused or begins normally after the return, depending on when the end is reported.

A test builds this activity through Robolectric with `setup()`, which creates, starts and resumes it, so `floatPaused` stays false there and the avatars move as before. New tests should pin down that stopping pauses every set in the list, that restarting resumes them, and that no set starts once the activity is destroyed. A check that three given avatars land on heads 1, 2 and 3 would protect the row order. The comments on the lifecycle methods and on `floatAnimSets` also have to describe the new pausing, because they speak only of the countdown and of cancelling today.

@@ -3,7 +3,8 @@
  * passed in the intent. onCreate sets up the window, binds the views and reads the extras, then
  * refreshUI fills in the texts and avatars, reports a "show" event, starts the countdown and plays
  * the avatar entrance. The countdown runs on handler message 102, one tick per second, and ends by
- * entering the room or closing. onStop and onRestart pause and resume those ticks, while onPause
+ * entering the room or closing. onStop and onRestart pause and resume those ticks and the drifting
+ * of the avatars, while onPause
  * and onResume decide which ending is used. Every way of closing reports a pop_page event, and the
  * dismiss flag keeps finish from also reporting "blank_close".
  */
@@ -59,14 +60,11 @@
     private lateinit var tvTitle: TextView
     private lateinit var tvSubTitle: TextView
     private lateinit var tvAccept: TextView
-    private lateinit var ivHead1: RoundHeadWithLiving
-    private lateinit var ivHead2: RoundHeadWithLiving
-    private lateinit var ivHead3: RoundHeadWithLiving
-    private lateinit var ivHead4: RoundHeadWithLiving
-    private lateinit var ivHead5: RoundHeadWithLiving
-    private lateinit var ivHead6: RoundHeadWithLiving
-    private lateinit var ivHead7: RoundHeadWithLiving
-    private lateinit var ivHead8: RoundHeadWithLiving
+    /**
+     * The avatars around the centre head, in the order in which the feed's avatar list fills them.
+     * Empty until onCreate has bound the views.
+     */
+    private var headSlots: List<HeadSlot> = emptyList()
     private lateinit var lottieBreathing: LottieAnimationView
     private var liveData: NewUserLiveData? = null
     private var tag: String? = null
@@ -88,10 +86,15 @@
      */
     private val handler = WeakHandler(this)
     /**
-     * Holds the endless float animators so that onDestroy can cancel them, since they would
-     * otherwise never stop.
+     * Holds the endless float animators so that onStop and onRestart can pause and resume them and
+     * onDestroy can cancel them, since they would otherwise never stop.
      */
     private val floatAnimSets = mutableListOf<AnimatorSet>()
+    /**
+     * True between onStop and onRestart. An entrance that ends in that time leaves its avatar with
+     * a paused float animator, which onRestart then resumes.
+     */
+    private var floatPaused = false
     //是否使用默认主题
     private val isDefaultTheme = true
     /**
@@ -125,22 +128,12 @@
         tvSubTitle.text = guideBean.small_title
         GlideImageLoader.getInstance().loadImage(guideBean.invite_image, ivHeadCenter)
 
-        // Avatar index 0..7 fills ivHead1..ivHead8 in order. Entries past index 7 are ignored, and
-        // heads with no entry are left as the layout set them. The second argument to setHead is
-        // true only when is_anchor() returns 1.
-        if (!guideBean.link_image_avatar.isNullOrEmpty()) {
-            for (i in guideBean.link_image_avatar!!.indices) {
-                val avatar = guideBean.link_image_avatar!![i]
-                when (i) {
-                    0 -> ivHead1.setHead(avatar.image, (avatar.is_anchor() == 1))
-                    1 -> ivHead2.setHead(avatar.image, (avatar.is_anchor() == 1))
-                    2 -> ivHead3.setHead(avatar.image, (avatar.is_anchor() == 1))
-                    3 -> ivHead4.setHead(avatar.image, (avatar.is_anchor() == 1))
-                    4 -> ivHead5.setHead(avatar.image, (avatar.is_anchor() == 1))
-                    5 -> ivHead6.setHead(avatar.image, (avatar.is_anchor() == 1))
-                    6 -> ivHead7.setHead(avatar.image, (avatar.is_anchor() == 1))
-                    7 -> ivHead8.setHead(avatar.image, (avatar.is_anchor() == 1))
-                }
+        // The avatars fill the slots in order. Entries past the last slot are ignored, and heads
+        // with no entry are left as the layout set them. The second argument to setHead is true
+        // only when is_anchor() returns 1.
+        guideBean.link_image_avatar?.let { avatars ->
+            for ((slot, avatar) in headSlots.zip(avatars)) {
+                slot.view.setHead(avatar.image, (avatar.is_anchor() == 1))
             }
         }
 
@@ -157,6 +150,11 @@
      * d2 = 7 the view drifts 0 → -3 → 7 and back again.
      */
     private fun startFloatAnimation(view: View) {
+        // An entrance can still report its end during or after onDestroy, when nothing would cancel
+        // a new endless animator any more.
+        if (isDestroyed) {
+            return
+        }
         var animator1: ObjectAnimator? = null
         var animator2: ObjectAnimator? = null
         val distanceY1 = (Random().nextInt(20) - 10).toFloat()
@@ -179,6 +177,10 @@
         animSet.playTogether(animator1, animator2)
         animSet.start()
         floatAnimSets.add(animSet)
+        // The entrance ended while the page was stopped, so the drift waits for onRestart.
+        if (floatPaused) {
+            animSet.pause()
+        }
     }
 
     /**
@@ -215,19 +217,26 @@
     }
 
     /**
-     * The dp offsets are turned into pixels. Heads 1, 3, 6 and 8 start to the left (negative X)
-     * and take 1130 ms. Heads 2, 5, 4 and 7 start to the right and take 1230 ms, so the two sides
-     * land at slightly different times.
+     * Starts the entrance of every head at once. Each head slides in from the start offset of its
+     * slot and takes the duration given there.
      */
     private fun playHeadEntrance() {
-        playEntranceAnimation(ivHead1, -DisplayUtils.dp2px(83f).toFloat(), -DisplayUtils.dp2px(6f).toFloat(), 1130L)
-        playEntranceAnimation(ivHead3, -DisplayUtils.dp2px(127f).toFloat(), -DisplayUtils.dp2px(29f).toFloat(), 1130L)
-        playEntranceAnimation(ivHead6, -DisplayUtils.dp2px(128f).toFloat(), DisplayUtils.dp2px(39f).toFloat(), 1130L)
-        playEntranceAnimation(ivHead8, -DisplayUtils.dp2px(80f).toFloat(), -DisplayUtils.dp2px(52f).toFloat(), 1130L)
-        playEntranceAnimation(ivHead2, DisplayUtils.dp2px(128f).toFloat(), DisplayUtils.dp2px(53f).toFloat(), 1230L)
-        playEntranceAnimation(ivHead5, DisplayUtils.dp2px(75f).toFloat(), DisplayUtils.dp2px(25f).toFloat(), 1230L)
-        playEntranceAnimation(ivHead4, DisplayUtils.dp2px(135f).toFloat(), -DisplayUtils.dp2px(36f).toFloat(), 1230L)
-        playEntranceAnimation(ivHead7, DisplayUtils.dp2px(97f).toFloat(), -DisplayUtils.dp2px(48f).toFloat(), 1230L)
+        headSlots.forEach { slot ->
+            playEntranceAnimation(
+                slot.view,
+                dpToOffset(slot.startXDp),
+                dpToOffset(slot.startYDp),
+                slot.entranceDuration
+            )
+        }
+    }
+
+    /**
+     * Turns a signed dp offset into pixels. The size is converted first and the sign is applied
+     * afterwards, so that rounding is the same in both directions.
+     */
+    private fun dpToOffset(dp: Float): Float {
+        return if (dp < 0f) -DisplayUtils.dp2px(-dp).toFloat() else DisplayUtils.dp2px(dp).toFloat()
     }
 
     /**
@@ -360,22 +369,11 @@
         tvSubTitle = findViewById(com.qihoo.qchatkit.R.id.tv_center_chat)
         tvAccept = findViewById(com.qihoo.qchatkit.R.id.tv_accept)
 
-        ivHead1 = findViewById(com.qihoo.qchatkit.R.id.iv_head_1)
-        ivHead2 = findViewById(com.qihoo.qchatkit.R.id.iv_head_2)
-        ivHead3 = findViewById(com.qihoo.qchatkit.R.id.iv_head_3)
-        ivHead4 = findViewById(com.qihoo.qchatkit.R.id.iv_head_4)
-        ivHead5 = findViewById(com.qihoo.qchatkit.R.id.iv_head_5)
-        ivHead6 = findViewById(com.qihoo.qchatkit.R.id.iv_head_6)
-        ivHead7 = findViewById(com.qihoo.qchatkit.R.id.iv_head_7)
-        ivHead8 = findViewById(com.qihoo.qchatkit.R.id.iv_head_8)
-
-        // Heads 1, 3, 4, 5 and 8 get 32f and head 7 gets 38f. Heads 2 and 6 are not resized here.
-        ivHead1.setHeadSize(32f)
-        ivHead3.setHeadSize(32f)
-        ivHead4.setHeadSize(32f)
-        ivHead5.setHeadSize(32f)
-        ivHead8.setHeadSize(32f)
-        ivHead7.setHeadSize(38f)
+        headSlots = bindHeadSlots()
+        // Slots without a head size are not resized here.
+        headSlots.forEach { slot ->
+            slot.headSize?.let { slot.view.setHeadSize(it) }
+        }
         lottieBreathing.playAnimation()
 
         tag = intent?.getStringExtra("tag")
@@ -415,11 +413,14 @@
     }
 
     /**
-     * Resumes only when onStop had removed a pending tick. The next tick comes 600 ms later and
+     * Resumes the drifting avatars every time, but the countdown only when onStop had removed a
+     * pending tick. The next tick comes 600 ms later and
      * continues from the saved countTime. For example, a count saved at 3 shows 2 on that tick.
      */
     override fun onRestart() {
         super.onRestart()
+        floatPaused = false
+        floatAnimSets.forEach { it.resume() }
         //移除倒计时消息
         //延迟600ms重新发送消息
         LivingLog.log("EnterPRoomGuideActivity", "---onRestart---移除倒计时消息，延迟600ms重新发送" +
@@ -446,10 +447,12 @@
 
     /**
      * fromStop is set only if a tick was actually pending. A countdown that had already ended is
-     * not restarted later.
+     * not restarted later. The float animators pause whether or not a tick was pending.
      */
     override fun onStop() {
         super.onStop()
+        floatPaused = true
+        floatAnimSets.forEach { it.pause() }
         //当应用切换到后台或被其他页面覆盖时，移除倒计时消息
         LivingLog.log("EnterPRoomGuideActivity", "---onStop---切换后台或被其他页面覆盖时，移除倒计时消息" +
                 " needRestore=$fromStop" + "  countdownTime=$countTime")
@@ -509,4 +512,33 @@
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
     }
+
+    /**
+     * Describes every avatar around the centre head in one row: view, head size, start offset X and
+     * Y in dp, and entrance duration in ms. The row order decides which avatar of the feed goes to
+     * which head. Heads that start to the left (negative X) take 1130 ms and heads that start to
+     * the right take 1230 ms, so the two sides land at slightly different times.
+     */
+    private fun bindHeadSlots(): List<HeadSlot> = listOf(
+        HeadSlot(findViewById(com.qihoo.qchatkit.R.id.iv_head_1), 32f, -83f, -6f, 1130L),
+        HeadSlot(findViewById(com.qihoo.qchatkit.R.id.iv_head_2), null, 128f, 53f, 1230L),
+        HeadSlot(findViewById(com.qihoo.qchatkit.R.id.iv_head_3), 32f, -127f, -29f, 1130L),
+        HeadSlot(findViewById(com.qihoo.qchatkit.R.id.iv_head_4), 32f, 135f, -36f, 1230L),
+        HeadSlot(findViewById(com.qihoo.qchatkit.R.id.iv_head_5), 32f, 75f, 25f, 1230L),
+        HeadSlot(findViewById(com.qihoo.qchatkit.R.id.iv_head_6), null, -128f, 39f, 1130L),
+        HeadSlot(findViewById(com.qihoo.qchatkit.R.id.iv_head_7), 38f, 97f, -48f, 1230L),
+        HeadSlot(findViewById(com.qihoo.qchatkit.R.id.iv_head_8), 32f, -80f, -52f, 1130L)
+    )
+
+    /**
+     * One avatar around the centre head. The start offset is relative to the layout position, and
+     * a null headSize keeps the size that the view already has.
+     */
+    private class HeadSlot(
+        val view: RoundHeadWithLiving,
+        val headSize: Float?,
+        val startXDp: Float,
+        val startYDp: Float,
+        val entranceDuration: Long
+    )
 }
